On the change-password screen, nothing stops the user from confirming twice. A second tap on the confirm button, or the keyboard's done action pressed again while the first request is still running, passes the same checks and sends another password change to the server. That can produce duplicate requests and a confusing error after a success. While a change request is running, the screen should ignore further confirmations, and the confirm button should look unavailable. The button should become usable again once the request ends, whether it succeeded, was refused or threw an error.

Both ways of confirming end in validateFields. The button's click listener goes through onValidate, and the done action on the confirmation field calls validateFields directly. When every stage passes, validateFields calls changePassword. That method hands a task to BackgroundExecutor and returns immediately. The task calls publishProgress(true), then authenticationService.changePassword, then getCurrentUser, and finally handlePasswordChanged. The finally block calls publishProgress(false). Nothing on the UI side records that a request is running, so a second confirmation in that window passes the same checks with the same field contents and starts a second task.

Today, with the fields filled correctly, two quick taps on confirm run validateFields twice. Both calls reach changePassword, and two background tasks send the same current and new password. If the first one succeeds, the second may then fail against the new password. Its error shows up just as handlePasswordChanged posts setResult and finish for the first. With the change, the first tap runs the checks and starts the request. The second tap returns at the top of validateFields without showing any message. Until the request ends, the button is also disabled.

I want a single piece of state that lives on the UI thread: a boolean changeInProgress, plus a reference to the confirm view so it can be disabled. onCreateMethods already looks up R.id.confirm into a local variable. Keeping it in a field called confirmButton costs nothing. The null check stays, so a layout without that id still works. A small private helper, setChangeInProgress, sets the flag and enables or disables the button together. That keeps the two from drifting apart.

The flag is set in changePassword, right before the task is handed to the executor. It is cleared from the task's finally block, next to publishProgress(false). The finally block runs on the worker thread, so it posts the reset through handlerBaseActivity, the same handler handlePasswordChanged already uses. The flag and the button are then only touched on the UI thread. Any success or failure message handlePasswordChanged posts is queued before the reset, so the button comes back only after the outcome has been shown. On success the activity is finishing anyway, and re-enabling a button on a closing screen is harmless. On failure, including a WebServiceException, an IOException or a customer id of zero or below, the button returns and the user can correct the fields and try again.

The guard goes at the top of validateFields, not only on the button. Disabling the button alone would not cover the done action, which calls validateFields directly. Checking the flag first means neither path can start a second request. It also means a repeated confirmation during a request does not show stale validation messages, which would be confusing while a request is pending. I could have checked the flag inside changePassword instead. But then a repeated tap would still run the stored-hash comparison and could show "current password is incorrect" or "passwords don't match" while the first request is pending. Returning early is simpler and quieter.

Checks that fail never reach changePassword, so the flag is never set and the button is never disabled. Empty fields, a new password shorter than 6 characters, a mismatched confirmation or a wrong local hash all behave exactly as before. Both message paths keep their current texts and order. Nothing changes in what is sent to the server, the RESULT_OK intent with the success extra, or the behaviour of the show-password switch and the input filters. The classes that open this screen from the menus only refer to ChangePasswordActivity.class, so they are unaffected.

I need to update the comments. The comment in changePassword should say that the request counts as in progress until the finally block posts its end. The javadoc of validateFields should mention that nothing is checked while an earlier request is running. The new field gets a short comment on where it is set and cleared.

A test should cover three things. Calling validateFields twice with valid input starts exactly one task, and the confirm view is disabled after the first call. After the task throws, the posted reset re-enables the view and a new confirmation starts a new request. A failing validation leaves the view enabled and the flag false.

@@ -54,6 +54,18 @@
      * until init runs, so onShowPasswordCheckedChange needs init to have run first.
      */
     private List<CitygoEditText> passwordFields;
+
+    /**
+     * The confirm button, kept so it can be disabled while a request runs. Null if the layout has
+     * no view with that id.
+     */
+    protected View confirmButton;
+
+    /**
+     * True from the moment changePassword starts a request until its background task ends. Set
+     * and cleared only on the UI thread.
+     */
+    private boolean changeInProgress;
     //endregion
 
     //region Private methods
@@ -103,9 +115,9 @@
             }
         });
 
-        View button = findViewById(R.id.confirm);
-        if (button != null) {
-            button.setOnClickListener(view -> onValidate());
+        confirmButton = findViewById(R.id.confirm);
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(view -> onValidate());
         }
         if (showPassword != null) {
             // init registers the same listener again and replaces this one; the effect is
@@ -179,6 +191,9 @@
     public void changePassword() {
         // Runs off the UI thread. publishProgress(true) shows progress first, and the finally
         // block clears it whether the call succeeds or throws. Both passwords are sent trimmed.
+        // The request counts as in progress from here until the finally block posts its end back
+        // to the base activity's handler, so the confirm button stays disabled meanwhile.
+        setChangeInProgress(true);
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
@@ -197,9 +212,21 @@
                     messageHandler.showErrorMessage(e.getMessage());
                 } finally {
                     publishProgress(false);
+                    handlerBaseActivity.post(() -> setChangeInProgress(false));
                 }
             }
         });
+    }
+
+    /**
+     * Marks whether a password change request is running and disables the confirm button while
+     * it is, so a second tap or done action cannot send the same request again.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!inProgress);
+        }
     }
 
     public void handlePasswordChanged(final int success) {
@@ -222,8 +249,14 @@
     /**
      * Checks run in stages and stop at the first failing one: required fields, minimum length,
      * confirmation match, then the stored password hash. Only the last stage starts the request.
+     * Nothing is checked while an earlier request is still running.
      */
     public void validateFields() {
+        // A request already running ignores further confirmations; its outcome is still pending.
+        if (changeInProgress) {
+            return;
+        }
+
         // Example: with both fields empty, errors becomes "<current required>, <new required>, ".
         // removeLastChar trims the trailing comma and space before the text is shown after the
         // fill-fields prefix.
